Tapping an address row in the ride details list does nothing. The list shows the pickup, each stop and the destination, but the screen that hosts it has no way to learn which address the passenger picked, so it cannot act on it, for example by showing that place on a map. The list should be able to report a tap on a row: which address it was and where it sits in the list. Screens that do not care about taps should see no change. Rows should not look or behave as tappable when nobody is listening.

Today the adapter only displays rows. `atualizar` rebuilds `enderecos` from the stored request: pickup first, then each stop from `getSolicitacaoParadas`, then the destination if it is valid. It then sets the `primeiro` and `ultimo` flags and calls `notifyDataSetChanged`. `onBindViewHolder` hands the model to the binding and runs `executePendingBindings`. Nothing in the holder or the binding step attaches any input handling. Whatever the passenger taps, the hosting screen never hears about it. The adapter holds the only ordered list of row models, so it is the natural place to report which one was tapped.

The fragment creates the adapter and calls `atualizar` with `SolicitacaoSetupObj.carregar(requireContext())`. The view model probably exposes it through `enderecosAdapter`. Neither of these should have to change. So the feature has to be opt-in. I add a nested listener interface with one method that receives the tapped row's `DetalhesCorridaEnderecoViewModel` and its position, and a setter that accepts null to remove it. Until someone calls the setter, the adapter behaves as a display-only list. Every existing use keeps compiling and gets the same rows.

I pass the row model, not a plain address string, because the model already carries everything the row shows. That includes its kind (`PARTIDA`, `PARADA` or `DESTINO`) and the first and last flags, so the caller can tell a stop from the destination without me inventing another type. The position goes along too. A caller that keeps its own copy of the request can then map the tap back to it. Position 0 is the pickup whenever the request has one, because `atualizar` always adds it first.

Another option is to put the click handler into the row layout through data binding and call back into the model. That would tie the row layout to the screen's behaviour, and the model would need a reference it has no business holding. A plain listener on the adapter keeps the layout purely presentational and lets each host decide what a tap means. It also stays in the style the file already uses: the holder only wraps the binding, and all logic lives in the adapter.

In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.binding.getRoot()`. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda so I do not depend on the module's language level. The handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. After `atualizar` rebuilds the list and calls `notifyDataSetChanged`, a row still on screen can hold a stale position until the next layout pass. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I ignore such taps, and I also check the index against `enderecos.size()`, so a tap can never report a model from the wrong ride. The listener field is read again inside the handler. That way a listener cleared after binding is not called.

When no listener is set, binding clears any earlier click listener and sets the root to not clickable. This matters because rows are recycled: a row bound while a listener existed must not keep the ripple or the handler once the listener is removed. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen switch their clickable state right away. One thing still to check is the row layout. If it declares its root clickable, that setting is now overridden whenever no listener is set. That seems right for a list that does nothing on tap.

Take a ride with a pickup, one stop and a valid destination. `atualizar` produces three rows. Row 0 is the pickup with `primeiro` true, row 1 is the stop, and row 2 is the destination with `ultimo` true. Today a tap on row 1 has no effect. With a listener set, the same tap calls it with the stop's model and position 1. For a ride with only a pickup and a destination that is present but not valid, there is one row at position 0 with both flags true. A tap reports the pickup model and 0. Without a listener, both rides render exactly as before, and the rows are explicitly not clickable.

The row order, the flags, the destination's validity rule and the full refresh in `atualizar` all stay as they are. Only binding and the new setter are involved. I also update the file header and the class comment so they no longer describe the adapter as display-only, and document on the interface that position 0 is the pickup when there is one.

A test should pin down several things. With no listener, a bound row's root is not clickable. After setting a listener, a click on each of the three rows above reports the matching model and positions 0, 1 and 2. Setting the listener back to null makes the rows unclickable again after rebinding. A click delivered while the holder's adapter position is `NO_POSITION` reaches no listener.

@@ -1,14 +1,16 @@
 /*
  * Builds the address rows of a stored ride request and binds each one to its row layout. atualizar
  * rebuilds the list, sets the first and last flags that the row layout reads, and then redraws
- * every row.
+ * every row. A screen may also set a listener to learn which address row the passenger taps.
  */
 package br.com.calmenia.passenger.drivermachine.passageiro.ui.detalhesCorrida;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.calmenia.passenger.drivermachine.databinding.DetalhesCorridaEnderecoRowBinding;
@@ -19,11 +21,36 @@
 import java.util.List;
 
 /**
- * The ride's addresses in order: the pickup, each stop, and the destination when it is valid.
+ * The ride's addresses in order: the pickup, each stop, and the destination when it is valid. Rows
+ * are tappable only while a listener is set.
  */
 public class DetalhesCorridaEnderecoAdapter extends RecyclerView.Adapter<DetalhesCorridaEnderecoAdapter.ViewHolder> {
 
     private final List<DetalhesCorridaEnderecoViewModel> enderecos = new ArrayList<>();
+
+    @Nullable
+    private OnEnderecoClickListener onEnderecoClickListener;
+
+    /**
+     * Told when the passenger taps an address row.
+     */
+    public interface OnEnderecoClickListener {
+        /**
+         * @param endereco the tapped row's model
+         * @param position the row's position; 0 is the pickup when the ride has one
+         */
+        void onEnderecoClick(DetalhesCorridaEnderecoViewModel endereco, int position);
+    }
+
+    /**
+     * Sets the listener for taps on address rows, or removes it when null. Without a listener the
+     * rows are not clickable.
+     */
+    public void setOnEnderecoClickListener(@Nullable OnEnderecoClickListener listener) {
+        onEnderecoClickListener = listener;
+        // Rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     /**
      * Rows go in this order: pickup, each stop in request order, then destination. A null part is
@@ -65,6 +92,22 @@
         // Applies the model at once, so a recycled row does not briefly keep its old address.
         holder.binding.setModel(enderecos.get(position));
         holder.binding.executePendingBindings();
+        if (onEnderecoClickListener == null) {
+            // A recycled row must not keep a handler from an earlier listener.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        } else {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the list may have been rebuilt since binding.
+                    int atual = holder.getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION && atual < enderecos.size() && onEnderecoClickListener != null) {
+                        onEnderecoClickListener.onEnderecoClick(enderecos.get(atual), atual);
+                    }
+                }
+            });
+        }
     }
 
     @Override
